The fingertip effect list always has one highlighted item. The first item is highlighted from the start, and afterwards the highlight can only move from one effect to another. A screen that has no active effect to show, for example because the user has none in use, therefore still presents one as chosen. Callers should be able to remove the highlight and later select an effect again as usual. While nothing is highlighted, no item should look dimmed, because there is no chosen item for the others to recede behind. The first item stays highlighted by default.

The adapter keeps its selection in selectedPosition, which starts at 0, and the only function here that moves it is selectEffect. That function ignores a type that is missing from effects, as well as the type that is already selected, so every call ends with some row highlighted. There is no supported way to say that no effect is active, and the user then sees an effect marked as chosen when none is.

selectedPosition is a public var, so a caller could write -1 into it today, but that only half works. Nothing rebinds on the assignment, so the old row keeps its highlight until something else refreshes it. Once the rows do rebind, every one of them compares unequal to -1 and gets the dimmed values, 0.65 for the container, 0.75 for the icon and 0.8 for the name. The whole list then looks disabled. A following selectEffect call would also pass -1 to notifyItemChanged as the previous position, which is not a valid adapter position.

I want an explicit clearSelection function next to selectEffect, with RecyclerView.NO_POSITION as the stored value for the empty state. That constant is -1, it comes from a class that is already imported, and it can never equal a bound position. The alternative of making selectedPosition nullable would change the type of a public property, and other code may read it as an Int. Letting selectEffect accept null is possible too, but a separate function reads more clearly at the call site and leaves the existing signature alone.

Dimming needs its own condition. At present it is simply the opposite of being selected, which is right only while a selection exists. I therefore compute isDimmed in onBindViewHolder as not selected and selectedPosition different from NO_POSITION, and derive the three alpha values from it. The isSelected flag on containerView still depends only on the position comparison, so with an empty selection every row is unselected and fully opaque.

That has a consequence for refreshing. Moving between two real positions changes the appearance of exactly two rows, so the two notifyItemChanged calls remain enough. Entering or leaving the empty state changes the alpha or the isSelected flag of every row, so both transitions need notifyItemRangeChanged over the whole list. Both public functions go through a private moveSelection that makes this distinction, which also keeps NO_POSITION from ever reaching notifyItemChanged. Rebinding the full range is acceptable, since it happens only on these two transitions and RecyclerView binds only the rows it needs to show.

Take four effects with selectedPosition at 2. After clearSelection, selectedPosition is -1, all four rows are refreshed, and each has alpha 1 on container, icon and name with isSelected false. Selecting the first effect then sets selectedPosition to 0 and refreshes all four rows again, so row 0 stays at 1 and the other containers drop to 0.65. With the present lines, reaching -1 by direct assignment and then selecting the first effect would notify only positions -1 and 0. Going from 2 to 0 directly gives the same two notifications as now.

A second clearSelection call in a row does nothing, matching how selectEffect treats a repeated type. Calling it right after construction, before the list is shown, also works, because the first bind then reads NO_POSITION. The activity builds the adapter with the list and a trailing lambda and calls selectEffect, and neither is affected. The one visible difference for existing code would be a caller that already writes -1 into selectedPosition, since its rows would now be opaque instead of dimmed. I consider that unlikely, but another class casts to this adapter, so its use of the property still has to be checked.

A test should pin the default first, with position 0 selected and the others dimmed. It should then check that clearing leaves every row opaque and unselected, that selecting from the empty state notifies the whole range, and that an ordinary move still notifies only the old and new positions. The file comment and the property comment also need to mention the empty state, because they currently describe selectEffect as the only way the highlight changes.

@@ -1,8 +1,8 @@
 /*
  * Shows each effect type as a list item with its icon and title, and highlights the item at
  * selectedPosition. A click only reports its position and type to itemClickListener. The highlight
- * moves only when the caller calls selectEffect, so selection state is owned jointly with the
- * caller.
+ * changes only when the caller calls selectEffect or clearSelection, so selection state is owned
+ * jointly with the caller.
  */
 package com.calnevia.wallpaper.fingertip
 
@@ -22,7 +22,8 @@
 ) : RecyclerView.Adapter<FingertipEffectAdapter.EffectViewHolder>() {
 
     /**
-     * Starts at 0, so the first item is highlighted before any selectEffect call.
+     * Starts at 0, so the first item is highlighted before any selectEffect call. Holds
+     * RecyclerView.NO_POSITION while no item is highlighted.
      */
     var selectedPosition = 0
 
@@ -31,12 +32,31 @@
         // A type that is not in the list, or one that is already selected, causes no change and no
         // rebind.
         if (position != -1 && position != selectedPosition) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no item is selected and no item is dimmed. A later
+     * selectEffect call highlights an item again.
+     */
+    fun clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Rows are dimmed only while some item is highlighted, so every row changes here.
+            notifyItemRangeChanged(0, effects.size)
+        } else {
             // Only the old and new rows rebind, so their alpha and isSelected values are
             // refreshed.
             notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
         }
     }
 
@@ -53,11 +73,13 @@
         holder.nameView.text = effect.title
 
         val isSelected = position == selectedPosition
+        val isDimmed = !isSelected && selectedPosition != RecyclerView.NO_POSITION
         holder.containerView.isSelected = isSelected
         // The selected row is fully opaque, and the other rows are dimmed at 0.65, 0.75 and 0.8.
-        holder.containerView.alpha = if (position == selectedPosition) 1f else 0.65f
-        holder.iconView.alpha = if (position == selectedPosition) 1f else 0.75f
-        holder.nameView.alpha = if (position == selectedPosition) 1f else 0.8f
+        // Without a selection, all rows are fully opaque.
+        holder.containerView.alpha = if (isDimmed) 0.65f else 1f
+        holder.iconView.alpha = if (isDimmed) 0.75f else 1f
+        holder.nameView.alpha = if (isDimmed) 0.8f else 1f
 
         holder.containerView.setOnClickListener {
             // The position is captured at bind time, so it is valid as long as the list does not
